Bound and erasure problems with type variables are hard to investigate. A cyclic bound such as T extends U, U extends T quietly erases to java.lang.Object, and nothing records that this happened or which variable caused it. A bound that is set twice replaces the first one without a trace. If cloning fails, the underlying exception is thrown away. Because type variables are compared by identity, two variables both named T cannot be told apart in any output. The compiler should offer opt-in tracing of these events, plus a description of a variable that tells identical names apart. Normal output must not change.

The class does several things silently that matter when a generic signature misbehaves. The clearest case is `getErasure`. It guards against cyclic bounds with the `erasing` flag. When the method is re-entered on the same instance, it returns the erasure of java.lang.Object. That is the right result, but nothing tells anyone that the fallback was taken. Take T extends U and U extends T. T's erasure sets T's flag and asks U. U asks T, and T, already erasing, answers Object. The caller only sees Object come back from T. It cannot tell whether the bound really was Object or whether a cycle cut the chain.

The mutators are also silent. `setUpperBound` simply overwrites the field. The linking phase probably sets a bound once per declaration, from an intersection type built out of the declared bounds. If it ever sets the bound a second time, or sets null, a later oddity in member lookup or subtyping has no trail back to the moment the bound changed. `setTypeImmutable` is flipped from the extension machinery in the same quiet way.

`clone` catches `CloneNotSupportedException` and throws an `InternalCompilerError` with only a message, so the original exception and its stack trace are lost. The class does not declare `Cloneable` itself, while the wildcard subclass does. A plain `TypeVariable` that reached `clone` would therefore hit exactly this path, and the evidence would be gone.

The class comment stresses that variables are compared by identity and that two declarations of T are different variables. Yet `toString()` returns just the name. In any trace, two distinct T's print identically. That is the most confusing situation of all when substitution goes wrong.

So I want opt-in diagnostics: one logger for the class and one method that gives a descriptive rendering. Everything must stay silent by default, and every existing result, exception text and `toString` output must stay exactly as it is.

For the channel I use `java.util.logging`, with a single static `Logger` named after the class. It comes from the standard library, so nothing new is needed on the classpath. Per-class enablement also lets someone turn on type-variable tracing without turning on everything else. Every message is at FINE or below, except one SEVERE in the clone failure path. That path should never be reached; if it is, the stack trace is exactly what is missing today. Under the default logging configuration FINE and finer are discarded, so ordinary compilation prints nothing new.

The obvious alternative the code suggests is to enrich `toString(int level)` or `toString()` itself. I reject that. Those strings almost certainly end up in compiler error messages for users, and possibly in expected-output tests. Adding bounds or identity hashes there would change visible text. Instead I add a separate public method, `describe()`. It renders the name, the identity hash, markers for the self type and type-immutable flags, the upper bound, any lower bound, and, for subclasses such as wildcards, the simple class name. Existing printing is left alone.

In `describe()` I go through `getUpperBound()` and `getLowerBound()` rather than the fields. Wildcard subclasses probably override these, and the description should match what the rest of the compiler sees. This is safe in the cycle path. `getUpperBound()` only reads the field or the Object constant and never erases. The bound's own `toString` is, for a type variable, just its name, so describing T inside a cycle cannot recurse back into erasure. A private helper, `identity()`, gives name plus `System.identityHashCode` in hex. It is cheap and is used in the shorter messages.

The erasure path gets two messages. On re-entry, a FINE message says a cyclic bound was reached, gives the full description of the variable, and says the erasure falls back to java.lang.Object. In the normal path, the computed erasure is held in a local, logged at FINEST together with the variable's identity, and then returned. The `finally` still resets the flag, so behaviour is the same. In the T/U example the trace would show "Erasure of U@… is java.lang.Object" at FINEST. Before that comes the FINE line naming T, with "T@… extends U" in its description, as the point where the cycle was cut. The result T → Object and U → Object is exactly what it is today.

`getReplacement` gets a FINEST line only when the context actually substitutes something, meaning the returned type is not the variable itself. The common no-substitution case stays quiet even at FINEST. The return value is the same object as before. If a context ever returned null, string concatenation would print "null" rather than throw, so the logging cannot introduce a failure there.

`setUpperBound` logs three situations, all behind one `isLoggable(Level.FINE)` check so the normal path only pays for that check. A bound replacing a different existing bound is logged at FINE with the old and new bound. Clearing the bound to null is also logged at FINE, because `getUpperBound` then silently reports Object. A first assignment, or setting the same bound again, is logged at FINER. The field assignment after the block is unchanged. `setTypeImmutable` logs at FINE only when the flag actually changes, so repeated calls with `true` from the extension code produce a single line.

In `clone`, the message string is built once and stays character for character "Type variable " + this + " cannot be cloned". It is logged at SEVERE together with the caught exception and the fuller description, and the same `InternalCompilerError` with the same message is thrown as before. I avoid `initCause` on the error. I do not know how its constructor sets up the cause, and calling `initCause` when a cause is already set would throw `IllegalStateException` and mask the real problem.

All string building happens inside `isLoggable` checks or only on rare paths. The hot methods, erasure and replacement, therefore do no concatenation when logging is off. Edge cases: a self type variable prints with "[self]", which makes the "*Self" variables created for type declarations easy to spot. A wildcard prints its class name and, when captured from "? super", its lower bound. A variable whose bound was never set prints "extends java.lang.Object", because `getUpperBound()` supplies that. This does require the class environment to be initialised, as it must already be for erasure to work.

A test should pin down three things. First, the T/U cycle still erases both variables to Object, and with a handler attached at FINE exactly one cycle record mentions T. Second, `toString()` and `toString(int)` still return the bare name. Third, `describe()` gives different strings for two separate `new TypeVariable("T")` instances and includes "[self]" for a variable constructed with `selfType` true. A further check is that setting the same bound twice produces no FINE record, while setting a different one does.

@@ -12,6 +12,8 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A type variable. Type variables are compared by identity: two declarations of T are different
@@ -20,6 +22,12 @@
  */
 public class TypeVariable implements ObjectType, TypeDecl {
 
+	/**
+	 * Diagnostics for bounds, erasure and substitution. Everything except an impossible clone
+	 * failure is logged at FINE or below, so a normal compilation prints nothing.
+	 */
+	private static final Logger LOG = Logger.getLogger(TypeVariable.class.getName());
+
 	private final String name;
 
 	private final boolean selfType;
@@ -62,6 +70,19 @@
 	}
 
 	public void setUpperBound(ReferenceType upperBound) {
+		if (LOG.isLoggable(Level.FINE)) {
+			if (upperBound == null) {
+				if (this.upperBound != null) {
+					LOG.fine("Type variable " + identity() + ": upper bound " + this.upperBound
+							+ " cleared, java.lang.Object is used instead");
+				}
+			} else if (this.upperBound != null && this.upperBound != upperBound) {
+				LOG.fine("Type variable " + identity() + ": upper bound " + this.upperBound
+						+ " replaced by " + upperBound);
+			} else {
+				LOG.finer("Type variable " + identity() + ": upper bound set to " + upperBound);
+			}
+		}
 		this.upperBound = upperBound;
 	}
 
@@ -81,6 +102,10 @@
 	}
 
 	public void setTypeImmutable(boolean typeImmutable) {
+		if (this.typeImmutable != typeImmutable && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Type variable " + identity() + " marked "
+					+ (typeImmutable ? "type immutable" : "not type immutable"));
+		}
 		this.typeImmutable = typeImmutable;
 	}
 
@@ -92,7 +117,9 @@
 		try {
 			return (TypeVariable) super.clone();
 		} catch (CloneNotSupportedException e) {
-			throw new InternalCompilerError("Type variable " + this + " cannot be cloned");
+			String message = "Type variable " + this + " cannot be cloned";
+			LOG.log(Level.SEVERE, message + " (" + describe() + ")", e);
+			throw new InternalCompilerError(message);
 		}
 	}
 
@@ -131,11 +158,19 @@
 	 */
 	public ReferenceType getErasure() {
 		if (erasing) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Cyclic bound reached while erasing " + describe()
+						+ "; erasing to java.lang.Object");
+			}
 			return ClassEnvironment.getJavaLangObject().getErasure();
 		}
 		erasing = true;
 		try {
-			return getUpperBound().getErasure();
+			ReferenceType erasure = getUpperBound().getErasure();
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("Erasure of " + identity() + " is " + erasure);
+			}
+			return erasure;
 		} finally {
 			erasing = false;
 		}
@@ -145,7 +180,11 @@
 	 * The argument the context gives this variable; the variable itself when it has none.
 	 */
 	public ReferenceType getReplacement(TypeArgumentContext context) {
-		return context.getContextType(this);
+		ReferenceType replacement = context.getContextType(this);
+		if (replacement != this && LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Type variable " + identity() + " replaced by " + replacement);
+		}
+		return replacement;
 	}
 
 	public ReferenceType getRaw() {
@@ -227,6 +266,38 @@
 		return toString();
 	}
 
+	/**
+	 * A diagnostic rendering for logs and debugging: the name with its identity, the self type and
+	 * type immutable markers, the bounds and, for subclasses such as wildcards, the kind. Unlike
+	 * toString, two distinct variables with the same name give different descriptions. It never
+	 * computes an erasure, so it is safe to call while an erasure is in progress.
+	 */
+	public String describe() {
+		StringBuilder sb = new StringBuilder(identity());
+		if (getClass() != TypeVariable.class) {
+			sb.append(" (").append(getClass().getSimpleName()).append(")");
+		}
+		if (selfType) {
+			sb.append(" [self]");
+		}
+		if (typeImmutable) {
+			sb.append(" [immutable]");
+		}
+		sb.append(" extends ").append(getUpperBound());
+		ReferenceType lowerBound = getLowerBound();
+		if (lowerBound != null) {
+			sb.append(" super ").append(lowerBound);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The name together with the identity hash, since type variables are compared by identity.
+	 */
+	private String identity() {
+		return getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
 	public String toString() {
 		return getName();
 	}
